On the makeup screen the intensity slider does nothing visible while it is dragged. The image only updates after the thumb is released, so judging the strength of a lip color, blush or foundation takes repeated release-and-look attempts. Palette taps have a different problem: each tap queues a full render, and quick taps make the screen redraw several stale renders in a row. The image should follow the slider live, and quick changes should draw only the latest choice. Holding the compare button must still show the untouched photo while renders finish in the background.

Today the slider listener only stores the new value in colorIntensity from onProgressChanged. The render happens in onStopTrackingTouch, which checks optionView and creates ClassLipColor, ClassBlushView or ClassFoundationView on AsyncTask.SERIAL_EXECUTOR. The palette click listener sets colorIndex and runs the same three-way chain. MyFaceDetect.onPostExecute runs it a third time, right after the matching init call. Every request becomes a new task on the serial executor, whether or not an identical one is already waiting.

The tasks read colorIndex and colorIntensity when doInBackground starts, not when they are queued. That is why live preview is safe to build here. A task that is still waiting will draw whatever the user chose last, so a second waiting task adds nothing. The present code does not use this. Three quick taps on palette positions 2, 5 and 7 while a render is running queue three more tasks. If none of them has started by the third tap, all three draw index 7, one after another. Each one also calls applyFilter and invalidate on the UI thread. If I made onProgressChanged queue a task on every tick, a drag from 15 to 25 would queue ten renders, each one a full getPixels, blend and setPixels pass over the face or lip rect.

So the two parts belong together. I render on every progress change, and I never keep more than one render waiting. An AtomicBoolean, renderPending, records that a render is queued but has not started. The new requestRender method runs on the UI thread. It queues a task only if compareAndSet(false, true) succeeds. Each task's doInBackground clears the flag as its first step, before it reads the shared fields. A change that arrives after that point sees the flag cleared and queues a fresh render, so nothing is lost. A change that arrives before that point is read by the waiting task. colorIndex and colorIntensity become volatile, because they are written on the UI thread and read on the background thread. Without volatile, a background read could miss a write made just before the flag was checked.

I rejected a sequence number stamped on each task, with stale tasks skipping their work. It still allocates a task per tick and fills the executor queue, and its onPostExecute would need the same check. Cancelling the previous task does not help either. A task that is already running draws into the shared sessionCanvas, and interrupting it halfway would leave a partly reset session bitmap. Coalescing at queue time avoids both problems.

requestRender also takes over the three-way dispatch, which now lives in one place. The palette listener becomes colorIndex = position followed by requestRender(). The detection callback keeps its three init branches but calls requestRender() once after them. An option outside the three known ones still queues nothing. In that case requestRender returns before it touches the flag, so the flag cannot stay stuck.

Detection has a timing issue. MyFaceDetect runs on the same serial executor, and its doInBackground finishes before its onPostExecute calls LipInit, BlushInit or baseInit. Today a color tapped in that gap queues a task that sees null paints and draws nothing. With live preview a drag in that gap would do the same. The file already has the state it needs: boolFaceDetect2 is true until MyFaceDetect.onPostExecute sets it to false, just before the dispatch. requestRender returns early while it is true. The value is still stored, and the first render after detection reads it, so the user's choice survives. The flag comment and the comment next to the MyFaceDetect launch need new wording.

The slider release then needs no work of its own. The last progress change has already requested a render, and a render that is still waiting reads the final value. onStopTrackingTouch becomes empty, and the listener's comment changes to match. Keyboard or accessibility changes to the slider also go through onProgressChanged, so they now render too, which is right.

Here is a drag from 15 to 20 in lip mode, with nothing running when it starts. Today nothing is drawn during the drag, and one render runs on release with lipDrawPaint alpha 20 * 6 = 120. With the change, the tick to 16 queues a render. If that render has not started by the time the thumb reaches 20, the ticks to 17, 18, 19 and 20 queue nothing, and the one render draws at 120. If it started at 17, it draws at 17 * 6 = 102. A later tick finds the flag cleared and queues the follow-up render, which ends at 120. Either way the last render reflects 20. In foundation mode the same end value gives baseDrawPaint alpha 20 * 10 = 200.

Live rendering creates a conflict with the compare button. onTouch draws myBitmap into filterCanvas on ACTION_DOWN and ACTION_MOVE. Each task's onPostExecute calls applyFilter and invalidate, and applyFilter probably redraws the session into that same canvas. A render that finishes while the button is held would then replace the original photo under the user's finger. Multi-touch makes this possible during a drag, and a render queued just before the press can also finish during it. So I add a UI-thread flag, compareHeld, and send all three onPostExecute calls through showRenderResult. While compare is held, that method only records renderDeferred. On release, onTouch draws sessionBitmap as it does now and then, if a render was deferred, calls applyFilter on the view before invalidating.

onTouch gets one more change. Today ACTION_CANCEL is ignored, so a cancelled press leaves the original photo on screen. With the new flag that gap matters more: compareHeld would stay true and every later render would be deferred. ACTION_CANCEL now takes the same path as ACTION_UP. ACTION_DOWN and ACTION_MOVE already have identical bodies, so they share one case that also sets the flag.

All of these fields are touched on the UI thread except renderPending, colorIndex and colorIntensity, which cross threads and use atomic or volatile access. compareHeld and renderDeferred are plain booleans. The render tasks keep their current structure: the reset from savedSessionBitmap, the blends and the mask clearing stay as they are, and each one gains only the flag reset at its start.

What callers rely on does not change. myLipColor and its sessionBitmap are still filled by the first render after detection. With renderPending initially false, that render is still queued from MyFaceDetect.onPostExecute, so pixel checks run after activity setup see the same lips, skin and background as now. A direct applyFilter call also behaves as before.

A test should pin down four things. First, after setup and idle, the lip pixels differ from the saved session. Second, several progress changes made before the main looper and executor run produce one queued render, whose result matches the last value. Third, a progress change made while compare is held leaves filterCanvas showing the original photo until ACTION_UP, after which the edited image is shown. Fourth, ACTION_CANCEL restores the edited image just as ACTION_UP does.

@@ -67,6 +67,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class Act_Beauty_Lip extends AppCompatActivity implements View.OnTouchListener {
     /**
@@ -93,7 +94,8 @@
     boolean boolFace = true;
     /**
      * Detection state flags. MyFaceDetect sets boolFaceDetect2 to true before it runs and to false
-     * when it finishes, and it starts a render only once boolFaceDetect2 is false.
+     * when it finishes. requestRender queues nothing while boolFaceDetect2 is true, whether the
+     * request comes from detection itself or from the color list or seek bar.
      */
     boolean boolFaceDetect1 = true;
     boolean boolFaceDetect2 = true;
@@ -112,14 +114,30 @@
     private TextView txtHeader;
     /**
      * Read by the render tasks when they run, not when they are queued, so a queued task uses the
-     * latest seek bar value.
-     */
-    int colorIntensity = 15;
+     * latest seek bar value. Volatile because it is written on the UI thread and read on the
+     * background thread.
+     */
+    volatile int colorIntensity = 15;
     /**
      * Index into the palette of the current mode. The foundation task also treats index 0 as a
-     * special case when it blends.
-     */
-    int colorIndex = 0;
+     * special case when it blends. Volatile for the same reason as colorIntensity.
+     */
+    volatile int colorIndex = 0;
+    /**
+     * True while a render is queued on the serial executor but has not started yet. requestRender
+     * sets it, and each render task clears it before it reads colorIndex and colorIntensity, so
+     * at most one render ever waits and it always draws the latest values.
+     */
+    final AtomicBoolean renderPending = new AtomicBoolean(false);
+    /**
+     * True while the compare button is held. Only touched on the UI thread.
+     */
+    boolean compareHeld = false;
+    /**
+     * Set when a render finished while the compare button was held, so its result is shown on
+     * release instead of replacing the original photo under the finger.
+     */
+    boolean renderDeferred = false;
     /**
      * Replaced by Act_Beauty's landmark list during detection, so the list created here is only a
      * placeholder until then.
@@ -246,16 +264,10 @@
         recyclerLipsColor.addOnItemTouchListener(new RecyclerItemClickListener(myContext, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // The index is stored before the task is queued because the task reads the field,
-                // not a copy of it.
+                // The index is stored before a render is requested because the task reads the
+                // field, not a copy of it. A render that is already waiting picks the new index up.
                 colorIndex = position;
-                if (optionView.equals(Options.LIPCOLOR)) {
-                    new ClassLipColor(myLipColor).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
-                } else if (optionView.equals(Options.BLUSH)) {
-                    new ClassBlushView(myLipColor).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
-                } else if (optionView.equals(Options.FOUNDATION)) {
-                    new ClassFoundationView(myLipColor).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
-                }
+                requestRender();
             }
         }));
         SeekBar seekbarLipsColor = findViewById(R.id.seekbarLipsColor);
@@ -365,9 +377,9 @@
         // landmarks are read.
         LinearLayout linearLipsOld = findViewById(R.id.linBitmapLips);
         linearLipsOld.addView(myLipColor);
-        // Default execute runs on the serial executor, the same one the render tasks use. The
-        // render tasks check that the view's paints and paths exist, so a color tapped before the
-        // effect is initialized draws nothing.
+        // Default execute runs on the serial executor, the same one the render tasks use. A color
+        // or intensity chosen before detection finishes is only stored, and the first render
+        // queued after detection draws it.
         new MyFaceDetect(myLipColor, false).execute((Void[]) null);
         // On API 13 and later the display size comes from getSize, and the return skips the older
         // getWidth and getHeight fallback below.
@@ -396,8 +408,48 @@
     }
 
     /**
-     * Only stores the value while the thumb moves. Rendering happens once, on release, instead of
-     * once for every progress tick.
+     * Queues a render of the current mode with the latest colorIndex and colorIntensity. Called on
+     * the UI thread. Nothing is queued while face detection is still running, because the render
+     * that detection starts reads the same fields. At most one render waits on the serial
+     * executor: when one is already waiting, it reads the new values when it starts, so a second
+     * one would only repeat its work.
+     */
+    void requestRender() {
+        if (boolFaceDetect2) {
+            return;
+        }
+        AsyncTask<Void, Void, Void> task;
+        if (optionView.equals(Options.LIPCOLOR)) {
+            task = new ClassLipColor(myLipColor);
+        } else if (optionView.equals(Options.BLUSH)) {
+            task = new ClassBlushView(myLipColor);
+        } else if (optionView.equals(Options.FOUNDATION)) {
+            task = new ClassFoundationView(myLipColor);
+        } else {
+            return;
+        }
+        if (!renderPending.compareAndSet(false, true)) {
+            return;
+        }
+        task.executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
+    }
+
+    /**
+     * Shows a finished render on the UI thread. While the compare button is held the original
+     * photo stays on screen, and the render is shown when the button is released.
+     */
+    void showRenderResult(MakeUpView view) {
+        if (compareHeld) {
+            renderDeferred = true;
+            return;
+        }
+        view.applyFilter();
+        view.invalidate();
+    }
+
+    /**
+     * Renders while the thumb moves, so the intensity can be judged live. requestRender keeps at
+     * most one render waiting, so a fast drag does not pile up work on the serial executor.
      */
     class MySeekBarChangeListener implements SeekBar.OnSeekBarChangeListener {
         MySeekBarChangeListener() {
@@ -405,38 +457,42 @@
 
         public void onProgressChanged(SeekBar seek, int pos, boolean ischanged) {
             colorIntensity = pos;
+            requestRender();
         }
 
         public void onStartTrackingTouch(SeekBar arg0) {
         }
 
+        /**
+         * Nothing to do on release: the last progress change already requested a render, and a
+         * render that is still waiting reads the final value when it starts.
+         */
         public void onStopTrackingTouch(SeekBar arg0) {
-            if (optionView.equals(Options.LIPCOLOR)) {
-                new ClassLipColor(myLipColor).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
-            } else if (optionView.equals(Options.BLUSH)) {
-                new ClassBlushView(myLipColor).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
-            } else if (optionView.equals(Options.FOUNDATION)) {
-                new ClassFoundationView(myLipColor).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
-            }
-        }
-    }
-
-    /**
-     * While the compare button is held, the untouched myBitmap is shown. On release the edited sessionBitmap is
-     * drawn back. Returning true keeps the move and up events coming to this listener.
+        }
+    }
+
+    /**
+     * While the compare button is held, the untouched myBitmap is shown and finished renders are
+     * held back. On release or cancel the edited sessionBitmap is drawn back, together with any
+     * render that finished meanwhile. Returning true keeps the move and up events coming to this
+     * listener.
      */
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                compareHeld = true;
                 myLipColor.filterCanvas.drawBitmap(myBitmap, 0.0f, 0.0f, null);
                 myLipColor.invalidate();
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                compareHeld = false;
                 myLipColor.filterCanvas.drawBitmap(myLipColor.sessionBitmap, 0.0f, 0.0f, null);
-                myLipColor.invalidate();
-                break;
-            case MotionEvent.ACTION_MOVE:
-                myLipColor.filterCanvas.drawBitmap(myBitmap, 0.0f, 0.0f, null);
+                if (renderDeferred) {
+                    renderDeferred = false;
+                    myLipColor.applyFilter();
+                }
                 myLipColor.invalidate();
                 break;
         }
@@ -552,24 +608,23 @@
                 boolFaceDetect1 = false;
                 boolFace = true;
                 if (!boolFaceDetect2) {
+                    // The isInit flags make each effect's setup run once per view. The first
+                    // render is then requested, and it draws whatever color and intensity were
+                    // chosen while detection ran.
                     if (optionView.equals(Options.LIPCOLOR)) {
-                        // The isInit flags make each effect's setup run once per view. The first
-                        // render is then queued on the serial executor.
                         if (!myLipColor.isInitLip) {
                             myLipColor.LipInit();
                         }
-                        new ClassLipColor(myLipColor).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
                     } else if (optionView.equals(Options.BLUSH)) {
                         if (!myLipColor.isInitBlush) {
                             myLipColor.BlushInit(1);
                         }
-                        new ClassBlushView(myLipColor).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
                     } else if (optionView.equals(Options.FOUNDATION)) {
                         if (!myLipColor.isInitBase) {
                             myLipColor.baseInit();
                         }
-                        new ClassFoundationView(myLipColor).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, (Void[]) null);
                     }
+                    requestRender();
                 }
             }
         }
@@ -593,6 +648,9 @@
          * previous tint instead of stacking on it.
          */
         public Void doInBackground(Void... arg0) {
+            // Cleared before the shared fields are read, so a change made from here on queues a
+            // fresh render instead of being lost.
+            renderPending.set(false);
             if (this.makeUpView.baseDrawPaint != null && this.makeUpView.border != null) {
                 this.makeUpView.sessionCanvas.drawBitmap(this.makeUpView.savedSessionBitmap, 0.0f, 0.0f, null);
                 this.makeUpView.progress = colorIntensity;
@@ -638,8 +696,7 @@
         }
 
         public void onPostExecute(Void result) {
-            this.makeUpView.applyFilter();
-            this.makeUpView.invalidate();
+            showRenderResult(this.makeUpView);
         }
     }
 
@@ -655,6 +712,9 @@
         }
 
         public Void doInBackground(Void... arg0) {
+            // Cleared before the shared fields are read, so a change made from here on queues a
+            // fresh render instead of being lost.
+            renderPending.set(false);
             if (this.makeUpView.lipOuterPaint != null && this.makeUpView.lipOutPath != null) {
                 // Palette color first, then the outer path in that color, then the inner path with
                 // its own paint.
@@ -692,8 +752,7 @@
         }
 
         public void onPostExecute(Void result) {
-            this.makeUpView.applyFilter();
-            this.makeUpView.invalidate();
+            showRenderResult(this.makeUpView);
         }
     }
 
@@ -710,6 +769,9 @@
         }
 
         public Void doInBackground(Void... arg0) {
+            // Cleared before the shared fields are read, so a change made from here on queues a
+            // fresh render instead of being lost.
+            renderPending.set(false);
             if (this.makeUpView.blushDrawPaint != null) {
                 // The reset from savedSessionBitmap keeps repeated renders from stacking blush.
                 this.makeUpView.sessionCanvas.drawBitmap(this.makeUpView.savedSessionBitmap, 0.0f, 0.0f, null);
@@ -759,11 +821,10 @@
 
         /**
          * Runs on the UI thread after the background drawing, so the view shows the new session
-         * image.
+         * image, or holds it back until the compare button is released.
          */
         public void onPostExecute(Void result) {
-            this.makeUpView.applyFilter();
-            this.makeUpView.invalidate();
+            showRenderResult(this.makeUpView);
         }
     }
 
